When form fields are imported from the CSV texts, a context object survives only if a form field starts with its name. An object used solely by another object's default or possible-values expression is dropped, so the rewritten descriptor holds an expression that refers to nothing. Please keep every object that a kept object depends on, directly or through others, and place it ahead of the object that needs it, even where that changes today's order of first use. Template validation should likewise stop calling an object unused when a later context object refers to it.

The import collects context objects by name in `availableObjectsMap` and then walks the form fields. For each field it takes the text before the first dot, looks that name up, and moves the match to `usedObjectsList`. Only objects in that list are added to the descriptor. Nothing in this step looks at the objects' own expressions, although each row supplies a default expression in `defaultGosu` and may supply a possible-values expression in `possibleGosu`. A name that appears only in one of those is treated as unused.

Take two object rows: `claim` with an empty default, and `policy` with the default `claim.Policy`. The only field is `policy.PolicyNumber`. Under the present lines the prefix is `policy`, so `policy` is moved and `claim` stays behind in the available map. The descriptor keeps `policy` with an expression that starts from a name it no longer declares. With the new lines the list becomes `claim`, then `policy`, and both reach the descriptor.

Order has the same root. Kept objects follow the order in which fields first use them, as the present comment says. If the fields are `policy.PolicyNumber` and then `claim.LossDate`, today's result is `policy` followed by `claim`, even though `policy` is defined through `claim`. The validator walks the objects in declared order and probably types each expression only against the symbols defined before it, so a dependency placed afterwards is about as bad as a missing one. Placing dependencies first settles both cases, and the second example also comes out as `claim`, `policy`.

I could simply keep every object in the CSV, or keep the CSV's row order. The first would throw away the pruning, which is clearly intended. The second would reorder imports that have no dependencies at all, and would still be wrong for a CSV whose rows are listed the wrong way round. Following references from each kept object changes the outcome only where an expression mentions another available object. Unrelated objects keep their order of first use.

To follow references I need the names an expression mentions. Typing the expression would be the thorough way, but during import no symbols have been built, and a type would not list the names involved anyway. A small pattern is enough: an identifier that does not directly follow a word character or a dot. For `claim.Policy` it yields `claim` and not `Policy`, so a member that happens to share an object's name is not mistaken for a reference. Names that match no available object, such as keywords or package roots, fall out at the map lookup.

The scan deliberately reads inside string literals too, because a Gosu string can embed an expression. The price is that an object whose name occurs as a plain word in a literal may be kept without need. That is the cheaper mistake, since an extra object does no harm while a missing one breaks an expression. One gap remains: a name written right after the dots of an interval, as in `0..limit`, is not picked up, and such a case behaves as it does today.

I gather the names while the rows are read, from the raw `defaultGosu` and `possibleGosu` strings, rather than asking the node for its expressions later. The getters on the node are only used for report text at this point, so I would have to check what they return before relying on them. The names are stored under `ctxObj.getName()`, the same key the object itself uses, so when a name is repeated the later row replaces both entries together.

The move becomes recursive, and that needs a guard against loops. Taking the object out of the available map before visiting its references provides it: a self-reference, or two objects naming each other, finds nothing on the second visit and stops. The same removal keeps an object from being listed twice, which was the role of the old `remove` call. The name set preserves insertion order, so several dependencies of one object come out in the order the expression mentions them, and the result is repeatable.

Validation has the matching blind spot. `unusedCtxObjs` receives every object name, and by its own comment a name leaves only when a form field value begins with it. After the import is corrected, the `claim` in my first example would be kept and then warned about as never used. I remove the names referred to by the current object before adding its own name. Only earlier objects can be cleared this way, and a self-reference does not count as use. If `policy` itself is unused, it still gets the warning.

Tests should pin the first example with both objects present and `claim` ahead, the second example for order, and a chain of three objects. They should also cover a reference found only in the possible-values expression, two objects that refer to each other, and an object nobody mentions, which must still be pruned. On the validation side, `claim` used only by `policy` should give no unused warning, while an unreferenced object still should. How a form field counts as using an object stays as it is: only its leading name matters.

@@ -59,9 +59,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -235,17 +238,22 @@
 
       // Validate CtxObj scripts
       String[] objNames = template.getContextObjectNames();
-      // Starts with every context object name; a name is removed when a form field value begins
-      // with it, and whatever remains is warned about at the end.
+      // Collects every context object name; a name is removed when a later context object refers
+      // to it or a form field value begins with it, and whatever remains is warned about at the
+      // end.
       Set unusedCtxObjs = new HashSet();
       results.appendLine("Validating ContextObject expressions...");
       results.pushLevel();
       for (int i = 0; i < objNames.length; i++) {
         String objName = objNames[i];
-        unusedCtxObjs.add(objName);
 
         String defaultValueExpression = template.getContextObjectDefaultValueExpression(objName);
         String possibleValuesExpression = template.getContextObjectPossibleValuesExpression(objName);
+
+        // The object's own name is added last, so referring to itself doesn't count as a use.
+        unusedCtxObjs.removeAll(findReferencedNames(defaultValueExpression));
+        unusedCtxObjs.removeAll(findReferencedNames(possibleValuesExpression));
+        unusedCtxObjs.add(objName);
 
         // Verify possibleValuesExpression is a Collection/Map/Array
         if (!StringUtils.isEmpty(possibleValuesExpression)) {
@@ -625,6 +633,8 @@
       // the objects kept by the pruning step below.
       templateDescriptor.clearContextObjects();
       LinkedHashMap availableObjectsMap = new LinkedHashMap();
+      // Maps each object name to the set of names its expressions refer to.
+      LinkedHashMap referencedNamesMap = new LinkedHashMap();
       ArrayList usedObjectsList = new ArrayList();
       while (ctxObjParser.hasMoreLines())
       {
@@ -640,11 +650,14 @@
         DefaultObjectValue defaultValue = new DefaultObjectValue();
         defaultValue.addText(defaultGosu);
         ctxObj.addChild(defaultValue);
+        Set referencedNames = findReferencedNames(defaultGosu);
+        referencedNamesMap.put(ctxObj.getName(), referencedNames);
         results.appendLine("Found ContextObject: " + ctxObj.getName());
         results.pushLevel();
         results.appendLine("DefaultValueExpression: " + ctxObj.getDefaultValue());
         if (ctxObjParser.hasMoreValues()) {
           String possibleGosu = ctxObjParser.nextString();
+          referencedNames.addAll(findReferencedNames(possibleGosu));
           PossibleObjectValues possibleValues = new PossibleObjectValues();
           possibleValues.addText(possibleGosu);
           ctxObj.addChild(possibleValues);
@@ -747,21 +760,17 @@
             String gosu = field.getGosu();
             String initialObjectName = StringUtils.substringBefore(gosu, ".");
             if (!StringUtils.isEmpty(initialObjectName)) {
-              //find the object and move it to the used list
-              com.elnovio.commons.docmgmt.template.ContextObject usedObject = (com.elnovio.commons.docmgmt.template.ContextObject) availableObjectsMap.get(initialObjectName);
-              // Removing the object from the available map after its first use means it is kept
-              // only once, and kept objects follow the order in which they were first used.
-              if (usedObject != null) {
-                usedObjectsList.add(usedObject);
-                availableObjectsMap.remove(initialObjectName);
-              }
+              //find the object and move it to the used list, after the objects it refers to
+              // Kept objects follow the order in which they were first used, except that an
+              // object's dependencies always come before it.
+              moveToUsedObjects(initialObjectName, availableObjectsMap, referencedNamesMap, usedObjectsList);
             }
           }
         }
       }
       results.pushLevel();
-      // Kept context objects are added to the descriptor before the groups; objects never
-      // referenced by any field are left out.
+      // Kept context objects are added to the descriptor before the groups; objects that neither
+      // a field nor another kept object refers to are left out.
       for (Iterator iterator1 = usedObjectsList.iterator(); iterator1.hasNext();) {
         com.elnovio.commons.docmgmt.template.ContextObject contextObject = (com.elnovio.commons.docmgmt.template.ContextObject) iterator1.next();
         results.appendLine("Keeping ContextObject: " + contextObject.getName());
@@ -797,6 +806,42 @@
         displayValues.addChild(node);
         results.appendLine(name + ": " + value);
       }
+    }
+
+    /**
+     * Moves the named object to the used list, preceded by every available object its expressions
+     * refer to, directly or through other objects. Taking it out of the available map first means
+     * it is kept only once and that objects referring to each other can't loop forever.
+     */
+    private static void moveToUsedObjects(String objName, Map availableObjectsMap, Map referencedNamesMap, List usedObjectsList)
+    {
+      Object usedObject = availableObjectsMap.remove(objName);
+      if (usedObject == null)
+        return;
+      Set referencedNames = (Set) referencedNamesMap.get(objName);
+      for (Iterator iterator = referencedNames.iterator(); iterator.hasNext();) {
+        moveToUsedObjects((String) iterator.next(), availableObjectsMap, referencedNamesMap, usedObjectsList);
+      }
+      usedObjectsList.add(usedObject);
+    }
+
+    // An identifier that doesn't follow a dot, so "claim.Policy" yields only "claim".
+    private static final Pattern REFERENCED_NAME = Pattern.compile("(?<![\\w.])[A-Za-z_]\\w*");
+
+    /**
+     * Returns the names a Gosu expression may refer to, in order of appearance. String literals
+     * are searched too, because they can embed expressions; callers ignore unknown names.
+     */
+    private static Set findReferencedNames(String expression)
+    {
+      Set names = new LinkedHashSet();
+      if (!StringUtils.isEmpty(expression)) {
+        Matcher matcher = REFERENCED_NAME.matcher(expression);
+        while (matcher.find()) {
+          names.add(matcher.group());
+        }
+      }
+      return names;
     }
 
     /**
